The stale outline sweep test only shows that an hour-old generation is failed and an hour-old clarification is kept. A sweep that ignored age and failed every running generation would still pass, and so would one that overwrote outlines which are already done. Both mistakes would destroy users' work. The test should also prove that a generation touched moments ago survives, that an hour-old outline still in the status it was created with is untouched, and that an outline failed by one sweep is unchanged by the next. The existing checks must stay.

The present test puts two outlines before the sweep, one IN_PROGRESS and one AWAITING_CLARIFICATION. Both get the same age, because manualOutline always writes OffsetDateTime.now().minusHours(1) into MODIFIED_DATE. The only thing that differs between the two rows is the status, so the only thing the test can prove is that the status matters.

That leaves age unproven. Imagine a sweep whose condition is simply that the status is IN_PROGRESS. With the present inputs it turns the stuck row into FAILED with GENERATION_ABANDONED and leaves the waiting row at AWAITING_CLARIFICATION, which is exactly what is asserted. In production the same sweep would kill every generation that happens to be running when it fires. The test needs a second IN_PROGRESS row that differs from the first in age alone.

So the age has to become an input of the helper. I pass a Duration next to the status: Duration.ofHours(1) for the stuck and waiting outlines, which stores the same instant as minusHours(1) did, and Duration.ZERO for the new one. An age-blind sweep now changes the fresh row from IN_PROGRESS to FAILED and the comparison breaks. I choose zero rather than some number of minutes because the real cut-off is not something this test states. A value close to it would tie the test to a setting that may reasonably move, whereas an outline touched this instant should survive under any sensible cut-off.

The second gap is settled work. An outline that the manual endpoint has just created is probably in a finished status already, but I don't want to guess the name of that status. Splitting the helper solves this: one form only creates the proposal and its outline and returns the id, the other calls it and then writes status and age. The new case uses the plain form, so the row keeps whatever status the application gave it, and only its modified date is moved back an hour.

The third case is an outline the sweep itself has failed. I could write FAILED straight into the table, but I would then have to invent an error code or leave it empty, and the row might not resemble a real one. Letting a first sweep produce the failure is more honest. That sweep may well refresh the modified date, which would shield the row on the next run for the wrong reason, so I set the date back an hour again before the second sweep. The finished outline gets its date in the same statement. It also goes through the first sweep, while still fresh, which does no harm.

For the rows that must survive, I compare what is stored before the sweep with what is stored after it: status, error code and modified date. This is stricter than checking the status alone, since a sweep that left FAILED in place but bumped the date would be caught. It also saves me from asserting that the error code of a new outline is null, which is likely but not this test's concern. Both readings come from the database, so rounding of the timestamp cannot make them differ. A rewrite with identical values would still go unnoticed, and I accept that because it has no visible effect.

One trap is a comparison that passes for the wrong reason. If the first sweep did nothing, the supposedly failed outline would still be IN_PROGRESS. Before sweeping again I therefore assert that its stored values start with FAILED and GENERATION_ABANDONED. After the second sweep they have to equal that earlier reading in full.

I leave out a clarification that has been waiting for a very long time. It is tempting, because keeping one for an hour hints that some longer limit exists. But neither that limit nor the error code it would lead to follows from this test, and both would have to be checked against the sweep first. A guess here would pin behaviour nobody has confirmed.

The fresh generation belongs in the existing test, right beside its hour-old twin, because the contrast is the point. The settled outlines get a test of their own, since they need two sweeps. The existing assertions stay word for word. The opening comment speaks of two outlines and a fixed hour, and the comment in the test speaks of both helpers, so each is reworded to remain true.

@@ -1,7 +1,8 @@
 /*
- * Calls ProposalOutlineStaleReaper.reapStaleGenerations directly on two manual outlines.
- * manualOutline rewrites each one's status in the table and backdates its modified date by an
- * hour. After the sweep, the IN_PROGRESS outline is FAILED with error code GENERATION_ABANDONED.
+ * Calls ProposalOutlineStaleReaper.reapStaleGenerations directly on manual outlines whose status
+ * and modified date the tests set in the table. An IN_PROGRESS outline touched just now, a
+ * finished one and one that already failed all stay as they were. At an hour's age, the
+ * IN_PROGRESS outline is FAILED with error code GENERATION_ABANDONED.
  * The AWAITING_CLARIFICATION one keeps its status, so an hour's age is enough to reap the first
  * but not the second.
  */
@@ -17,6 +18,7 @@
 import com.calvitra.IntegrationTest;
 import com.calvitra.proposaloutline.service.ProposalOutlineStaleReaper;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -38,9 +40,11 @@
     void failsAStuckGenerationButNotARecentClarification() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession editor = login(createUser(workspaceId, List.of("user", "proposal_outlines"), List.of()), PASSWORD);
-        // Both helpers return proposal ids, which are then used to find each outline by OWNER_ID.
-        int stuck = manualOutline(editor, workspaceId, "IN_PROGRESS");
-        int waiting = manualOutline(editor, workspaceId, "AWAITING_CLARIFICATION");
+        // Each call returns a proposal id, which is then used to find the outline by OWNER_ID.
+        int stuck = manualOutline(editor, workspaceId, "IN_PROGRESS", Duration.ofHours(1));
+        int waiting = manualOutline(editor, workspaceId, "AWAITING_CLARIFICATION", Duration.ofHours(1));
+        int moving = manualOutline(editor, workspaceId, "IN_PROGRESS", Duration.ZERO);
+        List<Object> movingBefore = stored(moving);
 
         reaper.reapStaleGenerations();
 
@@ -52,10 +56,39 @@
         assertThat(dsl.select(PROPOSAL_OUTLINE.PROCESSING_STATUS).from(PROPOSAL_OUTLINE)
                 .where(PROPOSAL_OUTLINE.OWNER_ID.eq(waiting)).fetchOne().value1())
                 .isEqualTo("AWAITING_CLARIFICATION");
+        // Only its age sets this one apart from the stuck outline.
+        assertThat(stored(moving)).isEqualTo(movingBefore);
     }
 
-    /** A manual outline of a new proposal, put into the status as last touched an hour ago. */
-    private int manualOutline(MockHttpSession editor, int workspaceId, String status) throws Exception {
+    @Test
+    void leavesFinishedAndAlreadyFailedOutlinesAsTheyWere() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession editor = login(createUser(workspaceId, List.of("user", "proposal_outlines"), List.of()), PASSWORD);
+        int finished = manualOutline(editor, workspaceId);
+        int failed = manualOutline(editor, workspaceId, "IN_PROGRESS", Duration.ofHours(1));
+        reaper.reapStaleGenerations();
+        // Both are aged after the first sweep, so a recent modified date cannot be what spares
+        // them from the second.
+        dsl.update(PROPOSAL_OUTLINE).set(PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now().minusHours(1))
+                .where(PROPOSAL_OUTLINE.OWNER_ID.in(finished, failed)).execute();
+        List<Object> finishedBefore = stored(finished);
+        List<Object> failedBefore = stored(failed);
+        assertThat(failedBefore).startsWith("FAILED", "GENERATION_ABANDONED");
+
+        reaper.reapStaleGenerations();
+
+        assertThat(stored(finished)).isEqualTo(finishedBefore);
+        assertThat(stored(failed)).isEqualTo(failedBefore);
+    }
+
+    /** The status, error code and modified date now in the table for the proposal's outline. */
+    private List<Object> stored(int proposalId) {
+        return dsl.select(PROPOSAL_OUTLINE.PROCESSING_STATUS, PROPOSAL_OUTLINE.ERROR_CODE, PROPOSAL_OUTLINE.MODIFIED_DATE)
+                .from(PROPOSAL_OUTLINE).where(PROPOSAL_OUTLINE.OWNER_ID.eq(proposalId)).fetchOne().intoList();
+    }
+
+    /** A manual outline of a new proposal, left as the endpoint created it. */
+    private int manualOutline(MockHttpSession editor, int workspaceId) throws Exception {
         // Each call makes its own proposal, so every outline has a distinct owner.
         int proposalId = dsl.insertInto(PROPOSAL).set(PROPOSAL.WORKSPACE_ID, workspaceId).set(PROPOSAL.TITLE, "Dam bid")
                 .returning(PROPOSAL.ID).fetchOne(PROPOSAL.ID);
@@ -64,10 +97,16 @@
         mockMvc.perform(post("/api/proposal-outlines/manual").session(editor).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"ownerType\":\"PROPOSAL\",\"ownerId\":" + proposalId + "}"))
                 .andExpect(status().isCreated());
+        return proposalId;
+    }
+
+    /** A manual outline of a new proposal, put into the status as last touched the given time ago. */
+    private int manualOutline(MockHttpSession editor, int workspaceId, String status, Duration age) throws Exception {
+        int proposalId = manualOutline(editor, workspaceId);
         // The status and modified date are written in one statement, so the outline is seen as
-        // last touched an hour ago whatever the create stored.
+        // last touched that long ago whatever the create stored.
         dsl.update(PROPOSAL_OUTLINE).set(PROPOSAL_OUTLINE.PROCESSING_STATUS, status)
-                .set(PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now().minusHours(1))
+                .set(PROPOSAL_OUTLINE.MODIFIED_DATE, OffsetDateTime.now().minus(age))
                 .where(PROPOSAL_OUTLINE.OWNER_ID.eq(proposalId)).execute();
         return proposalId;
     }
